checkUserFollowed and checkUserRelation take a number out of the server's reply text. When the reply is empty or holds no readable number there, the parsing throws inside the response handler and the caller's callback is never called, so a screen waiting for the answer never gets one. Both checks should always answer. A reply with no readable status should be reported as false with an empty string, so that callers can tell it from a real "no", which carries the reply text. Replies that do hold a number must give the same results as today.

Both status checks do the same thing with the reply. They cut out the text between a separator and the last character, pass it to Integer.parseInt, and compare the number: checkUserFollowed looks for 0 or 1, checkUserRelation for 2 or 3. Nothing around the cut or the parse handles a reply of another shape. The comment in checkUserFollowed even says so: text that is not a number throws NumberFormatException out of the handler, and the callback is never called.

The cut itself can fail as well as the parse. If the separator is missing, indexOf returns -1 and the slice starts at 0. An empty reply then asks for substring(0, -1), which throws StringIndexOutOfBoundsException before parseInt is reached. If the separator is the very last character, the start index is one past the end index and the same exception follows. So catching only NumberFormatException would leave part of the hole open, and the two steps have to be protected together.

Two inputs show the difference. Take the reply "oops" with no separator in it: today the slice is "oop", parseInt throws, and the caller hears nothing. With the change the caller gets false and an empty string. Now take a reply whose slice is "2". Today status is 2, which fails the 0-or-1 test in checkUserFollowed and passes the 2-or-3 test in checkUserRelation. With the change status is still 2 and reaches the same two comparisons, so nothing moves for a well-formed reply.

Since the two cuts are identical, I want them in one private helper, parseUserStatus, rather than a try block copied into each handler. The other reason is scope. If I wrapped the whole handler body in a try, an exception thrown by the caller's own callback would be caught too, and the callback might then be called a second time with false. Keeping the try inside the helper means it covers only the slicing and the parsing, and the callback runs outside it.

The helper needs a way to say that there is no number. A reserved int such as -1 is tempting, but parseInt accepts "-1", so a reply carrying that value would be confused with an unreadable one and would lose its text. Returning Integer with null for the unreadable case avoids that. Each handler tests for null first and returns, so the later comparisons with 0, 1, 2 and 3 only ever unbox a real value.

For the text that goes with false I choose the empty string, not the raw reply. A caller that gets the reply text may try to read a status out of it, and here there is none to read. False with an empty string is probably also what both checks give for a failed request, so existing callers should already cope with it. UserTopicInfoActivity calls checkUserRelation with a BooleanCallback of its own, and it will now get an answer for a bad reply too.

What happens today to the escaping exception depends on how DictApi invokes its callbacks, and that still has to be checked. It may end up on a worker thread, or it may be turned into a failure. In either case the new behaviour is sound, because the handler no longer throws for a bad reply. The helper's catch is deliberately broad, so a null reply also ends as "no readable status". Two comments need care: the one announcing the uncaught NumberFormatException becomes false and goes, and the class description should mention how an unreadable status is reported.

Tests should feed both checks an empty reply, a reply without the separator, and one with letters where the number belongs, and expect exactly one callback with false and an empty string each time. They should also pin statuses 0 to 3 for both methods, plus a slice of "-1", which must still count as a number that was read.

@@ -6,7 +6,8 @@
  * sendBooleanRequest (GET) or sendFollowRequest (POST), which both count error code 1001 as
  * success. Topic and reply creation goes through multipart uploads that re-encode image
  * attachments as JPEG. Some methods deliver results through AppUtils, while others call the
- * caller's callback straight from DictApi's callback.
+ * caller's callback straight from DictApi's callback. A user status reply that holds no readable
+ * number is reported as false with an empty string, the same as a failed request.
  */
 package app.corner;
 
@@ -351,11 +352,13 @@
         DictApi.getInstance().getStringWithParams(url, null, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // the status code sits between the separator and the last character
-                String lastNum = result.substring(result.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, result.length() - 1);
-                // Text that is not a number throws NumberFormatException out of this handler, and
-                // the callback is never called.
-                int status = Integer.parseInt(lastNum);
+                Integer status = parseUserStatus(result);
+                // Without a readable status there is no answer to pass on, so the caller gets
+                // false and no reply text.
+                if (status == null) {
+                    callback.onResult(false, "");
+                    return;
+                }
                 // Statuses 0 and 1 mean "followed"; checkUserRelation reads the same response and
                 // treats 2 and 3 as true instead.
                 if (status == 0 || status == 1) {
@@ -377,10 +380,12 @@
         DictApi.getInstance().getStringWithParams(url, null, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // Same parse as checkUserFollowed: if the separator is missing, indexOf returns
-                // -1, so the slice starts at 0 and runs to just before the last character.
-                String lastNum = result.substring(result.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, result.length() - 1);
-                int status = Integer.parseInt(lastNum);
+                Integer status = parseUserStatus(result);
+                // An unreadable status is answered the same way as in checkUserFollowed.
+                if (status == null) {
+                    callback.onResult(false, "");
+                    return;
+                }
                 // Only statuses 2 and 3 give true here, so for a given response this method and
                 // checkUserFollowed never both return true.
                 if (status == 2 || status == 3) {
@@ -395,6 +400,23 @@
                 callback.onResult(false, "");
             }
         });
+    }
+
+    /**
+     * Reads the status number out of a user status reply, for checkUserFollowed and
+     * checkUserRelation. Returns null when the reply holds no readable number; a reserved int
+     * would not do, because the server's number could be equal to it.
+     */
+    private static Integer parseUserStatus(String result) {
+        try {
+            // The status code sits between the separator and the last character. If the separator
+            // is missing, indexOf returns -1, so the slice starts at 0.
+            String lastNum = result.substring(result.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, result.length() - 1);
+            return Integer.parseInt(lastNum);
+        } catch (Exception e) {
+            // Either the reply is too short to slice or the slice is not a number.
+            return null;
+        }
     }
 
     public static void editTopic(CornerTopic topic, final RequestBuilder<CornerTopic> callback) {
